The meeting example joins a meeting right after calling initialize, without waiting for the initialization result or checking it. If initialization is posted to the main looper, or reports an error, everything after it still runs as if inside a joined meeting, and the printed output hides that. The example should wait for the result, print it, and go no further unless initialization succeeded.

Today the example passes initialize a listener whose two callbacks are empty, then calls joinMeeting on the next line. Its own comment admits that the result is neither waited for nor checked. Everything after the join assumes a joined meeting: the renderer, the video units for view 1, the pending task queue and the UI delegate. If initialization has not finished, or has failed, the join and the printed lines that follow describe a state the SDK never reached. Nothing in the output tells the reader. That defeats the point of an example meant to show what each step gives.

I want the listener to record what it is told. Two small arrays that the anonymous listener can write to are enough: one holds the error code and the internal error code, the other a flag saying the callback arrived. The callback is probably delivered through the main looper rather than inside initialize. So if the flag is still unset after the call, I idle Robolectric's main looper with ShadowLooper.idleMainLooper and check again. A CountDownLatch would be the usual way to wait, but blocking the test thread would deadlock if the result is queued on that same main looper. Running the looper's queued work is the honest way to wait under Robolectric. Only Robolectric is involved, which the file already depends on, so the only new import is ShadowLooper.

Next I print both codes. The example only joins when the error code is 0, which is probably the SDK's success code. If no result has arrived even after the looper is idled, it prints that the meeting was not joined and returns. It does the same for a nonzero code. I keep onZoomAuthIdentityExpired empty, because the task is about the initialization result only. The comment before joinMeeting still holds: the join still comes before any renderer or unit is made, just now behind the check.

For example, say the SDK reports errorCode 0 and internalErrorCode 0 from the looper. The current code never sees those values and simply joins. The new code prints "initialized: error 0, internal error 0", joins, and the rest of the output is unchanged. Now say it reports errorCode 3 with some internal code. The current code still joins and prints the renderer and unit lines as though all were well. The new code prints the codes, then "initialization failed; meeting not joined", and stops. If the callback never fires, the new code prints "initialization not reported; meeting not joined" instead of silently carrying on.

Each early return happens after initialize but before any later singleton state is touched, so none of the later units, queue or delegate holder is left half set up. What a run should pin down is that the "initialized" line appears before "surface created", with error 0 in a working setup. The second check of the flag after idling guards against a callback that never arrives.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 
@@ -39,17 +40,36 @@
     @Test
     public void show() {
         Context context = RuntimeEnvironment.getApplication();
-        // Both listener callbacks are empty, so the initialization result is neither waited for
-        // nor checked before the join below.
+        // The listener records the initialization result; the join below only happens once that
+        // result has arrived and reports success.
+        int[] initResult = {-1, -1};
+        boolean[] initReported = {false};
         ZoomSDK.getInstance().initialize(context, new ZoomSDKInitializeListener() {
             @Override
             public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+                initResult[0] = errorCode;
+                initResult[1] = internalErrorCode;
+                initReported[0] = true;
             }
 
             @Override
             public void onZoomAuthIdentityExpired() {
             }
         }, new ZoomSDKInitParams());
+        // The result may be posted to the main looper rather than delivered inside initialize,
+        // so run whatever is queued there before reading it.
+        if (!initReported[0]) {
+            ShadowLooper.idleMainLooper();
+        }
+        if (!initReported[0]) {
+            System.out.println("initialization not reported; meeting not joined");
+            return;
+        }
+        System.out.println("initialized: error " + initResult[0] + ", internal error " + initResult[1]);
+        if (initResult[0] != 0) {
+            System.out.println("initialization failed; meeting not joined");
+            return;
+        }
         // The join comes before any renderer or unit is made, so everything after it runs inside a
         // joined meeting.
         ZoomSDK.getInstance().getMeetingService().joinMeeting(context, "1", "", "Guest");
